When a teacher deletes a homework item or confirms a scan login and it does not go through, the home screen stays silent. Only a successful outcome produces a message, so the teacher cannot tell a refused or failed request from a slow one. Both actions should show a short failure message whenever they do not succeed. Successful behaviour must stay as it is.

Both deleteHomeWork and webLogin send one request and speak to the view only when data?.code equals 200. Any other code, or a null response, falls through the if with no effect, and the fail handler has an empty body. The teacher started both actions deliberately, so silence is misleading: the item simply stays in the list, or the login on the other device never happens, and nothing says that another attempt is needed.

The view already has what I need. showerr carries the confirmation texts of both actions, so despite its name it serves as a general message channel, and a failure text fits there without touching TeacherHomeView. I considered passing on some text from the ApiException or from the ResultBean, but these handlers read only code from the response and nothing from the exception. A server text could also be empty or unsuitable for a teacher. A fixed sentence per action is predictable and matches how the success texts are written. I keep it in a local failText, because the else branch and the fail handler of each method must say the same thing.

Take deleteHomeWork("15") with a response whose code is 500. Under the present lines the condition is false and the view receives nothing. Under the new lines the view receives showerr("删除失败，请重试"), while deleteHomeWorkSuccess is not called, so the presenter never announces the removal of an item that the server has kept. If webLogin("abc") ends in an ApiException, the present handler does nothing, whereas the new one sends showerr("扫码登录失败，请重新扫码"). With code 200, both methods make exactly the calls that they make now, in the same order.

A null response needs no separate case, because data?.code is then null, which differs from 200 and reaches the else branch. The mvpView safe call stays in every new place, so a missing view is skipped as before. A delete that times out may still have taken effect on the server, and the presenter cannot know that; asking the teacher to try again is still reasonable. For the scan login, the text asks for a new scan, since the fragment passes in an id taken from the scanned content and a used or expired code probably cannot be sent again. One thing still has to be checked: whether a shared network layer already shows its own message for an ApiException, in which case the teacher would see two.

The method signatures do not change, so the fragment's calls with event.homeworkId and msg[3] keep compiling. The class comment describes which handlers react to which outcomes, so it has to mention these two methods as well. A test with a fake view should pin down three outcomes for each action: code 200 gives only the success calls, another code or a null response gives exactly one failure text, and an ApiException gives that same text. For the delete, it should also assert that deleteHomeWorkSuccess is called only in the first case.

@@ -3,7 +3,8 @@
  * request and report the outcome to TeacherHomeView from the callback, while gethometopbtn builds
  * its data locally. Results reach the view only through mvpView safe calls. Most handlers act only
  * on response code 200; getuserinfo only needs a non-null response, and getBannerInfo reports on
- * every outcome.
+ * every outcome. deleteHomeWork and webLogin also report on every outcome: anything other than
+ * code 200 is shown to the user as a failure message.
  */
 package com.example.open_teach.main.present
 
@@ -90,16 +91,23 @@
      */
     fun deleteHomeWork(homeworkId: String) {
         // homeworkId is captured by the callback so that, on code 200, deleteHomeWorkSuccess is
-        // told which item was removed. The confirmation text goes out through showerr.
+        // told which item was removed. The confirmation text goes out through showerr, and so does
+        // failText when the server refuses the deletion or the request itself fails. In both of
+        // those cases deleteHomeWorkSuccess is not called.
+        val failText = "删除失败，请重试"
         completeModel.deleteHomeWork(homeworkId, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 if (data?.code == 200) {
                     mvpView?.showerr("刪除成功")
                     mvpView?.deleteHomeWorkSuccess(homeworkId)
+                } else {
+                    // Any other code, or a null response.
+                    mvpView?.showerr(failText)
                 }
             }
 
             override fun fail(e: ApiException) {
+                mvpView?.showerr(failText)
             }
 
         })
@@ -108,6 +116,9 @@
      * 扫码登录
      */
     fun webLogin(id:String) {
+        // Shown when the login is refused and when the request itself fails. The id comes from a
+        // scan, so the user is asked to scan again.
+        val failText = "扫码登录失败，请重新扫码"
         completeModel.webLogin(id,object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 // Logs the raw response before any code check, so responses with any code are
@@ -115,10 +126,14 @@
                 Log.d("sss", "success: $data")
                 if (data?.code ==200){
                     mvpView?.showerr("扫码登录成功！")
+                } else {
+                    // Any other code, or a null response.
+                    mvpView?.showerr(failText)
                 }
             }
 
             override fun fail(e: ApiException) {
+                mvpView?.showerr(failText)
             }
 
         })
